Custom attribute documents only work if the entity type is filled in before the entity id. If the id comes first, the document throws a NullPointerException and gets no owner. Either order should work, and the owner should be built as soon as both values are known.

Right now `setEntityId` stores the id and then calls `entitytype.contains("Connection")` straight away to pick the owner type. If the bean is filled with `entityId` before `entitytype`, `entitytype` is still null and the call throws. The header comment and the precondition comment both describe this as a rule callers must follow. The fetch SQL happens to list `entitytype` before `entityId`. Even so, the document's whole owner link depends on the order in which columns are bound to fields, and that is fragile. A changed select or a different binder breaks ownership silently, or with an exception.

The simplest approach that keeps the existing logic is to let each setter finish the job when the other value is already there. `setEntityId` returns right after storing the id if `entitytype` is null. `setEntitytype` stores the type and, when `entityId` is already non-null, calls `setEntityId(entityId)` again so the owner is computed. I prefer this to moving the classification into the getter or into `toString`. It leaves the "Connection", then "Physical", then "Equipment" check order and the single-owner replacement through `setOwners` exactly as they are. It also needs no new state.

Example: `setEntityId("7")` followed by `setEntitytype` with a class path containing "Equipment". Today this throws at `contains`. With the new lines, the first call stores "7" and returns, and the second call produces the owner "Equipment:7". The usual order, type first and then id "7", gives "Equipment:7" both before and after. Setting the type again after both are known recomputes the owner from the new type. Calling `setEntityId(null)` once the type is set still yields "…:null", as it does today. Setting the type while the id is still null builds no owner yet. The `logger.error` call now runs only when an owner is actually built.

Both comments that state the ordering requirement become false and have to be rewritten. A test should cover both orders giving the same owner, and it should show that no exception is thrown when the id arrives first.

@@ -1,8 +1,9 @@
 /*
  * Indexes custom attribute values that are attached to devices, ports and equipment. The fetch SQL
  * builds name as "label: value" and returns the entity's class path as entitytype and its row id
- * as entityId. setEntityId uses the class path to derive a single owner reference and passes it to
- * setOwners. entitytype must therefore be set before entityId.
+ * as entityId. The class path and row id together give a single owner reference that is passed to
+ * setOwners. entitytype and entityId may be set in either order; the owner is derived as soon as
+ * both have been set, and again whenever either setter is called after that.
  */
 package net.jalnero.jmp.cmp.search.document;
 
@@ -66,18 +67,25 @@
 
 	public void setEntitytype(String entitytype) {
 		this.entitytype = entitytype;
+		// entityId may have been set first; derive the owner now that the class path is known
+		if (this.entityId != null) {
+			setEntityId(this.entityId);
+		}
 	}
 
 	public String getEntityId() {
 		return entityId;
 	}
 
-	// Precondition: entitytype must already be non-null, or contains throws NullPointerException.
+	// If entitytype is still null, only the id is stored and setEntitytype derives the owner later.
 	// The checks run in order, so a class path containing both "Connection" and "Physical" becomes
 	// CTP. For example, a class path containing "Equipment" with entityId "7" gives the owner
 	// "Equipment:7".
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
+		if (entitytype == null) {
+			return;
+		}
 		List<String> ownners = new ArrayList<String>();
 		
 		// owner type is derived from the entity's class path
